Rows for exchange adverts show what the other car costs, but nothing about how that price compares with the car the user is offering, so the user has to do the sum for every row. Let a caller give the user's own USD price through setOwnPrice(long). Each mapped row should then also carry USD_diff, the signed and grouped difference, and USD_diff_side, which is pay, receive, even or unknown when the advert has no usable price. Zero or a negative own price turns this off, and rows without an own price must stay exactly as today.

The mapping turns one advert into a flat map for a list row. For money it puts a USD entry, described in the header as a grouped figure, and a price entry that comes from DeviceParams.priceOutput with a dollar sign. Both describe the other person's car only. Nothing in the object's fields, which are the context, the locale and the language code, knows what the user is offering, so no row can say whether an exchange would cost the user money or bring some in.

For an exchange that difference is the figure that matters most. With an own car at 11000 and an advert at 12500, the row today holds a USD text such as 12,500 and the user subtracts by hand. The need is therefore an extra input, the own price, and a small comparison made at the moment the row is built. A list adapter could only do the same by parsing the grouped text back into a number, which depends on the locale and is fragile.

I want the own price to be state on the mapper, not an argument to getMappedResults. The same own car applies to every row in a list, so setting it once suits how the object is used. AutoExchangeAdvertsFragment builds the mapper with a context and calls getMappedResults with one JSON object, and both calls keep compiling and behaving as they do now. Changing the constructor would force a value on callers that may not have the price yet when they create the mapper.

A plain long with 0 as the unset value is enough. A car is not offered for nothing, so 0 has no useful meaning as a real price, and a negative one makes no sense either. The check in getMappedResults is ownPrice > 0, which means a caller can switch the comparison off again by passing 0. The field starts at 0, so a mapper on which nobody calls the setter never reaches the new code and its map gets no additional keys.

The comparison reads the number from the advert with optLong and not from usd_price, because the latter is already display text. The difference is the advert's price minus the own price. For 12500 against 11000 that is 1500, and the format with the plus flag and the grouping flag gives +1,500 in a locale that groups with a comma, with the side set to pay. For 9000 against 11000 it gives -2,000 and receive. Both numbers are positive by the time they are subtracted, so the subtraction cannot overflow.

The side goes in as its own entry because a row probably wants to choose a colour or a caption from it. Deriving that from the first character of a formatted string would be awkward, since the minus sign can differ between locales. The four words are plain keys for code to test, not text for the screen, so they need no translation here. The wording shown to the user remains a matter for the layout.

Two cases need care. When both prices match, the plus flag would print +0, which looks odd, so the zero case uses the grouping format without a sign and reports even. When the advert has no USD value or one that is not numeric, optLong yields 0, and a naive subtraction would claim that the user receives the full value of their own car. That would be badly misleading, so any advert price of 0 or less gives an empty USD_diff and the side unknown. Putting both keys in that case too means a row with the comparison on always has the same set of entries.

The existing entries are not touched: USD is still put first from usd_price, and the photo and price handling after it go on as before. The number is formatted with the same curLocale variable that the method already holds, so the helper takes it as a parameter instead of asking for a locale again. The class header lists what a row contains, so it has to mention the optional comparison. Showing the new entries is a separate step for the screen, which has to supply the own price before it maps its adverts.

A test should first pin down that a mapper without an own price yields no USD_diff and no USD_diff_side. With 11000 set, adverts at 12500, 9000 and 11000 should give pay, receive and even, with the last one reading 0 without a sign. An advert lacking USD should give an empty difference and unknown. Finally, setting 11000 and then 0 should bring back a row without the two entries. The expected texts should be built for the locale in use, because the grouping separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Flattens one advert JSON object into a map for a list row: place, version, make, model, year,
- * id, mileage, a grouped USD figure, an image link and a formatted price.
+ * id, mileage, a grouped USD figure, an image link and a formatted price. Once the user's own
+ * price is set, the row also tells how far the advert's price is from it.
  */
 package com.renvotix.auto.ListMappings;
 
@@ -21,8 +22,19 @@
     String locale;
     Integer lang_code;
 
+    // USD price of the car the user offers in exchange, 0 while it is not set.
+    long ownPrice;
+
     public AutoUserExchangesMapping(Context context){
         this.ctx = context;
+    }
+
+    /*
+     * Sets the USD price of the car the user offers. Rows mapped afterwards also get USD_diff and
+     * USD_diff_side. Zero or a negative price turns the comparison off again.
+     */
+    public void setOwnPrice(long usd){
+        this.ownPrice = usd;
     }
 
     public Map getMappedResults(JSONObject adv) throws JSONException {
@@ -66,6 +78,11 @@
 
         listItem.put("USD", usd_price);
 
+        // Without an own price the row gets no comparison entries at all.
+        if (ownPrice > 0) {
+            putPriceDifference(listItem, adv.optLong("USD"), curLocale);
+        }
+
         JSONObject photoData = adv.optJSONObject("photoData");
 
         if (photoData != null) {
@@ -85,4 +102,29 @@
 
     }
 
+    /*
+     * Puts USD_diff, the advert's price minus the user's own, and USD_diff_side, which says what
+     * the exchange means for the user: "pay", "receive", "even" or "unknown".
+     */
+    private void putPriceDifference(Map listItem, long advPrice, Locale curLocale) {
+        // A missing price arrives here as 0 and must not look like a free car.
+        if (advPrice <= 0) {
+            listItem.put("USD_diff", "");
+            listItem.put("USD_diff_side", "unknown");
+            return;
+        }
+
+        long diff = advPrice - ownPrice;
+
+        if (diff == 0) {
+            // No sign here, the signed format would print +0.
+            listItem.put("USD_diff", String.format(curLocale, "%,d", diff));
+            listItem.put("USD_diff_side", "even");
+        } else {
+            // 1500 prints with a sign and the grouping separator, e.g. +1,500.
+            listItem.put("USD_diff", String.format(curLocale, "%+,d", diff));
+            listItem.put("USD_diff_side", diff > 0 ? "pay" : "receive");
+        }
+    }
+
 }
